The phone number a user types on the forgot-password screen is not kept. Every time the screen's view is set up, the field is filled again from the number passed in the navigation arguments. A user who corrects that number, moves on and comes back, or rotates the device, can find the old number in its place and may submit the wrong one.

Please make the screen remember what the user last entered, including a deliberately emptied field, when its view or the whole screen is recreated. The first opening should still show the passed number.

The number shown on this screen has two possible sources: the navigation argument and whatever the user types. setupView only knows about the first. It takes activityViewModel.phoneNumber, removes the plus sign and writes the result into vb.field1 whenever it is not empty. Nothing there asks whether the user has already been on this screen and changed the value, so each run of setupView treats the argument as the truth.

That is harmless on the first opening and wrong on every later one. setupView probably runs each time the fragment's view is created, which includes returning from the next destination on the back stack. In that case the fragment instance is the same and phoneNumber still holds the typed text, yet the field is overwritten from the argument. After a rotation or process death the instance is new as well, phoneNumber starts again as an empty string, and onCreate reads nothing from savedInstanceState beyond passing it to super.

Take an argument of "+79123456789" and a user who replaces it with another number, so that the formatter reports something like "7 999 111-22-33". When the view is set up again, the present lines write "79123456789" into the field. With the new lines the field receives "79991112233", the number the user actually entered. On the first opening both versions write "79123456789".

The second case worth checking is an emptied field. Suppose the same argument arrives, the user deletes everything and the view is then recreated. Today the field gets "79123456789" back. I want it to stay empty, because clearing it was a choice too. This rules out the shortest solution, which would be to use phoneNumber if it is not empty and the argument otherwise: an empty string would then mean both "never filled" and "cleared by the user".

So I add a separate flag, isPhoneFieldFilled, which setupView sets once it has done the first fill. While it is false, the argument decides; once it is true, phoneNumber decides, whatever it contains. I prefer this to making phoneNumber nullable, since SubmitPhoneCoroutine works with this fragment and reads phoneNumber as a plain string. Its type, its initial value and its visibility stay as they are.

The order inside setupView matters. The phone formatter sends its results to phoneNumber, and it may well report the empty field as soon as it is bound. If I read phoneNumber only after bindPhoneFormatter, the draft could already be replaced by an empty string. I therefore work out the number to show right after the label is set, before the formatter is bound, and write it to the field at the place where the argument is written today. Writing it after binding keeps the present sequence, so the formatter still sees the text arrive and can pass it on to phoneNumber and the continue button.

The two sources also need different clean-up. For the argument I keep the existing rule of removing only the plus sign, so what the first opening shows does not change. The draft is the formatter's output, and the comment on phoneNumber says that spaces and dashes have to be stripped before submission, so it carries separators. Writing that text back as it stands would ask the formatter to process its own output. Keeping only the digits gives the field the same plain form that the argument has, and the formatter can lay it out again. The country code should survive, because the submit step adds only a leading plus to the text.

For recreation of the whole fragment I use the instance state. onSaveInstanceState stores phoneNumber under one key, and onCreate puts it back and sets the flag. One key is enough, because its presence already says that the field was filled once. For that reason I write it only when isPhoneFieldFilled is true; if the state were saved before the first setupView, an unconditional write would make the next instance ignore the navigation argument.

Reading the text from the property instead of from vb.field1 is deliberate. A fragment on the back stack can be asked to save its state while it has no view, and touching the binding at that moment would be unsafe. It also covers a fragment that is restored on the back stack and saved again before its view is ever built: onCreate has restored both values, so the draft is passed on unchanged.

I considered relying on the field to save its own view state. Whether this custom field does so reliably is something I would have to check, and the fragment would still start by writing the argument over it. If the field does restore itself after setupView, it should probably bring back the same number, so the two mechanisms do not conflict. Storing the draft in InteractorViewModel would survive a rotation but not process death by itself, and that class probably serves other screens too, so it is a poor place for one screen's text.

Callers keep what they have. phoneNumber can still be read in the same way, and after a recreation it simply contains the user's text from onCreate onwards instead of an empty string. The comment on phoneNumber needs a sentence about this, and the description at the top should mention where the draft is kept.

A test should pin down four cases. A first opening with "+79123456789" shows that number without its plus sign. A changed number survives both a recreated view and a recreated activity. A cleared field stays empty after each of them. Finally, a first opening with no argument or an empty one leaves the field untouched. It would also be worth checking a partly typed number, since its few digits go through the formatter again on return.

@@ -5,6 +5,9 @@
  * toggles continueButton. Pressing the button records analytics, puts the button in its waiting
  * state and launches the submit coroutine in viewScope, which reads phoneNumber, model and vb back
  * from this fragment.
+ * The number passed in the navigation arguments fills the field only the first time. After that the
+ * user's own input is kept: phoneNumber outlives the view, and onSaveInstanceState carries it over
+ * to a recreated fragment.
  */
 package ai.doma.master_feature_auth.presentation.forgot_password_phone.view
 
@@ -26,6 +29,12 @@
 import strings.s
 import app.auth.factory.AuthViewModelFactory
 import app.auth.factory.InteractorViewModel
+
+/**
+ * Instance state key of the number the user last entered. It is present only if the phone field has
+ * been filled once, so an empty value means that the user cleared the field.
+ */
+private const val STATE_PHONE_NUMBER = "state_phone_number"
 
 class PasswordForgotPhoneFragment : BaseViewFragment() {
 
@@ -68,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Bring back the user's input before setupView decides what the phone field shows.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let {
+            phoneNumber = it
+            isPhoneFieldFilled = true
+        }
+
         (activity as? AuthActivity)?.let {
             // The fragment must be hosted by AuthActivity, because factory is assigned only here
             // and is read right below when the view model is built.
@@ -83,9 +98,37 @@
 
     /**
      * Holds the latest text from the phone formatter; SubmitPhoneCoroutine reads it, strips spaces
-     * and dashes, and adds a leading plus.
+     * and dashes, and adds a leading plus. It is also the draft that is shown again when the view
+     * or the whole fragment is recreated.
      */
     var phoneNumber = ""
+
+    /**
+     * True once setupView has filled the phone field for the first time. From then on phoneNumber
+     * decides what the field shows, even when it is empty, and the navigation argument is ignored.
+     */
+    private var isPhoneFieldFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the property and not from the field: the fragment may have no view right now.
+        if (isPhoneFieldFilled) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
+    /**
+     * The number to put into a newly created phone field, without a plus sign. The draft comes from
+     * the formatter, so its separators are dropped and the formatter can lay it out again.
+     */
+    private fun getNumberToShow(): String =
+        if (isPhoneFieldFilled) {
+            phoneNumber.filter { it.isDigit() }
+        } else {
+            // E.g. "+79123456789" becomes "79123456789".
+            activityViewModel.phoneNumber?.replace("+", "").orEmpty()
+        }
 
     override fun setupView(view: View) {
 
@@ -108,6 +151,10 @@
 
         vb.field1.setLabel("phone".s(), false)
 
+        // Taken before the formatter is bound, because its callback overwrites phoneNumber and may
+        // report the still empty field.
+        val numberToShow = getNumberToShow()
+
         // Kind 0 sends each formatter result (validity flag, phone text) to phoneNumber and the
         // continue button.
         // ViewActionHandler's kind 0 (merged over every feature), written here: any new input clears
@@ -119,15 +166,12 @@
         }
 
 
-        //retrieve passed phone number
-        activityViewModel.phoneNumber?.replace("+", "")?.let {
-            // A number passed in the navigation arguments is shown without its plus sign, e.g.
-            // "+79123456789" becomes "79123456789"; an empty result leaves the field untouched.
-            if (it.isNotEmpty()) {
-                vb.field1.text = it
-
-            }
+        // Show the passed phone number the first time and the user's own input afterwards; an empty
+        // number leaves the field untouched.
+        if (numberToShow.isNotEmpty()) {
+            vb.field1.text = numberToShow
         }
+        isPhoneFieldFilled = true
 
 
         (activity as AuthActivity).vb.navBar.bind(
